The count-down and count-up timers report success when they have failed. If `onTick` throws partway through, `onFinish` still runs, so a screen can act as if the full time had passed. A zero or negative `interval` is worse: `onFinish` runs without a single tick, and the error only surfaces later inside the coroutine, with a message about a "step" that the caller never passed. `onFinish` should run only after a timer that really reached its end. A bad `interval` should be rejected right at the call, with an `IllegalArgumentException` that names the parameter and its value.

Both `countDownCoroutines` and `countUpCoroutines` build a flow that emits the tick values and decide in `onCompletion` whether to call `onFinish`. The only condition there is that the current `Job` is not cancelled. The lambda receives `cause`, which is null for normal completion and holds the exception otherwise, but neither function reads it. Any failure that leaves the current `Job` uncancelled at that moment is therefore treated as a finished timer.

Such failures are easy to produce. `onCompletion` sees exceptions from downstream as well as from upstream, and `onEach`, which calls `onTick`, sits directly downstream of it. When `onTick` throws, the exception passes through `onCompletion` while it is still propagating, so the `Job` found in `currentCoroutineContext()` is not cancelled yet. Take a countdown with `totalMs` 3000 and `interval` 1000 whose `onTick` throws at 2000. Today `onTick` gets 3000 and 2000, then `onFinish` runs, and only after that does the exception reach the scope. With `cause` checked, the same two ticks happen and the exception still reaches the scope, but `onFinish` is not called.

The second failure comes from `interval` itself. The `step` function accepts only positive values, and it is called inside the flow builder, which runs on `Dispatchers.Default` after the timer function has probably returned its `Job`. With `totalMs` 3000 and `interval` 0, `step` throws an `IllegalArgumentException` before anything is emitted, `onCompletion` finds an uncancelled `Job`, and `onFinish` runs with no tick before it. The exception then fails the launched coroutine, far from the line that passed the 0, and its text speaks of a step. After the change, the call itself throws "interval must be positive, was 0", no `Job` is created and neither callback runs.

Checking `cause` alone would already stop the false `onFinish` for a bad `interval`, but the error would still arrive late and in the standard library's wording. Checking `interval` alone would leave the `onTick` case broken. The two checks cover different failures, so each timer needs both. I also considered coercing `interval` to at least 1, but that would turn a caller's mistake into a timer that ticks every millisecond on the main dispatcher, which is harder to notice than an exception.

I keep the `isCancelled` condition next to the new one. Cancellation normally arrives as a non-null `cause`, but a `Job` can also be cancelled just as the flow completes normally, and then `cause` is null while `isCancelled` is true. The existing promise that a cancelled timer does not call `onFinish` should hold in that case too. `onCompletion` does not consume the exception, so a failing `onTick` is still visible to the scope, as it is now.

The position of the `require` matters. Both functions open with `AppMethodBeat.i`, and every exit after that call has to be matched by `AppMethodBeat.o`. If the check stands before `AppMethodBeat.i`, the throw leaves nothing unmatched and needs no extra `o` call. `countUpCoroutines` is a public inline function, so a private helper shared by both timers could not be called from it. Two short `require` calls are simpler than exposing a helper just for this.

No positive `interval` is affected by the check. `step` tests its argument even when the range is empty, so a zero `interval` never worked, not even for a count-up whose `baseMs` exceeds `totalMs`. One difference remains: on an already cancelled scope, a bad `interval` probably goes unnoticed today, whereas it will now throw. Any caller that uses `onFinish` as cleanup after a failing `onTick` would also notice the change, and that still has to be checked.

Tests should cover both functions. An `interval` of 0 and one of -1 should throw at the call, with the value in the message and no callback invoked. An `onTick` that throws on its second value should leave `onFinish` uncalled while the exception reaches the scope's handler. A normal run should still call `onFinish` exactly once after the last tick, and a cancelled one should not call it at all.

@@ -496,12 +496,22 @@
     return list
 }
 
+/**
+ * Counts down from totalMs toward 0 in steps of interval and reports each value to onTick.
+ * onFinish runs only when the countdown reaches its end. It is skipped when the Job is cancelled
+ * and when the timer fails, for instance because onTick throws; that exception still reaches the
+ * scope.
+ *
+ * @throws IllegalArgumentException at the call itself if interval is zero or negative
+ */
 fun CoroutineScope.countDownCoroutines(
     totalMs: Long,
     interval: Long = 1000,
     onTick: (Long) -> Unit,
     onFinish: () -> Unit
 ): Job {
+    // Checked before AppMethodBeat.i, so the throw leaves no id without its matching o call.
+    require(interval > 0) { "interval must be positive, was $interval" }
     AppMethodBeat.i(115780)
     // The builder runs on Dispatchers.Default, while onCompletion and onEach sit above
     // flowOn(Main), so onTick and onFinish run on the main dispatcher. Cancelling the Job returned
@@ -509,15 +519,18 @@
     val job = flow {
         // For totalMs 3000 and interval 1000 this emits 3000, 2000, 1000 and 0, with a delay after
         // each one, including the last, before completion. 2500 gives 2500, 1500, 500 and never
-        // reaches zero. interval must be positive or step throws.
+        // reaches zero. step needs a positive interval, which is checked on entry.
         for (i in totalMs downTo 0 step interval) {
             emit(i)
             delay(interval)
         }
     }.flowOn(Dispatchers.Default)
         .onCompletion { cause ->
-            // 仅在 Job 未被取消时回调 onFinish
-            if (currentCoroutineContext()[Job]?.isCancelled == false) {
+            // 仅在正常结束（cause 为 null）且 Job 未被取消时回调 onFinish
+            // An exception from onTick below also arrives here as cause, while the Job is not yet
+            // cancelled. It is not consumed here and keeps propagating to the scope.
+            val cancelled = currentCoroutineContext()[Job]?.isCancelled != false
+            if (cause == null && !cancelled) {
                 onFinish()
             }
         }
@@ -530,6 +543,13 @@
     return job
 }
 
+/**
+ * Counts up from baseMs to at most totalMs in steps of interval and reports each value to onTick.
+ * As in countDownCoroutines, onFinish is skipped when the Job is cancelled and when the timer
+ * fails, for instance because onTick throws; that exception still reaches the scope.
+ *
+ * @throws IllegalArgumentException at the call itself if interval is zero or negative
+ */
 inline fun CoroutineScope.countUpCoroutines(
     baseMs: Long,
     totalMs: Long,
@@ -537,6 +557,8 @@
     noinline onTick: (Long) -> Unit,
     noinline onFinish: () -> Unit
 ): Job {
+    // Checked before AppMethodBeat.i, so the throw leaves no id without its matching o call.
+    require(interval > 0) { "interval must be positive, was $interval" }
     AppMethodBeat.i(115788)
     val job = flow {
         // Counts upward: base 0, total 2500 and interval 1000 emit 0, 1000 and 2000. If baseMs
@@ -548,8 +570,11 @@
         }
     }.flowOn(Dispatchers.Default)
         .onCompletion { cause ->
-            // 仅在 Job 未被取消时回调 onFinish
-            if (currentCoroutineContext()[Job]?.isCancelled == false) {
+            // 仅在正常结束（cause 为 null）且 Job 未被取消时回调 onFinish
+            // An exception from onTick below also arrives here as cause, while the Job is not yet
+            // cancelled. It is not consumed here and keeps propagating to the scope.
+            val cancelled = currentCoroutineContext()[Job]?.isCancelled != false
+            if (cause == null && !cancelled) {
                 onFinish()
             }
         }
